Removing a team from the picked-team tray at the bottom of the follow-teams screen does not really remove it. The icon goes away, but the team's id stays in the list that the save button sends, so a deleted team is still followed after saving. The icons and ids then stop lining up, so later deletes hand the wrong team back to the tournament tabs. The tray can also stay visible after it has been emptied. Deleting a team should drop it from both the tray and the saved selection, with the bottom bar hiding once nothing is picked.

Today a pick arrives through Concerned(id, icon, v). It appends the icon to lists and the id to ids, shows line_bottom, and calls adapter.SetItme(ids, lists). SetItme keeps those two list objects themselves rather than copies. From the first pick on, the adapter's list and ids fields are the activity's lists and ids. Before that first pick, the adapter holds its own empty lists.

The delete button in GridAdapter.getView calls list.remove(position) and then Concerned(ids.get(position)), and removes nothing from ids. Because the adapter's list is the activity's lists, the icon disappears from the activity too. The adapter's ids is the activity's ids, and it is never shortened. That is the core defect. When the save button joins ids into string, the deleted team is still in there, so "teamids" carries a team the user just threw away.

The mismatch also compounds. After one delete, position i in lists and position i in ids no longer describe the same team. Suppose the user picks 5, 9 and 12, so ids is ["5","9","12"], and deletes the middle icon. lists loses 9's icon, ids stays ["5","9","12"], and the pages are told about "9". The tray now shows 5 and 12. If the user deletes 12's icon, which now sits at position 1, the code removes that icon but hands ids.get(1) to the pages, which is "9" again. Team 12 is never reported, and saving sends "5,9,12" although the tray shows only 5.

The bottom bar has a similar problem. The delete handler hides line_bottom only when count drops to exactly 0. Nothing in the add path raises count; the field comment itself says it is only decremented here. Callers that pick teams probably keep it in step, and the behaviour the program relies on treats it as a running total of picks. Still, visibility hinged on an exact equality with a counter kept elsewhere, not on whether anything is picked. If the counter is off by one either way, the bar either never hides or hides while teams remain.

I want one owner for the selection, and that is the activity. I am adding removeConcerned(String id), which finds the id in ids, removes it, and removes the icon at the same index from lists. It then passes the id to Concerned(String) so every tournament page's init receives it, decrements count once, and refreshes the tray. The tray refresh lives in a small private refreshTray. It sets line_bottom to GONE when ids or lists is empty and VISIBLE otherwise, then calls adapter.notifyDataSetChanged(). Concerned(id, icon, v) uses the same refresh after appending. After a pick neither list is empty, so the bar shows exactly as before.

I considered keeping the position-based removal inside the adapter and simply adding ids.remove(position) next to list.remove(position). That would fix the common case. It would still leave the adapter deciding what the selection is, and a position captured at bind time is fragile. The listener is rebuilt on every bind with the position it was bound at. If the user taps a second delete before the grid redraws, that position already points at a different team, or past the end. Capturing the id shown in the cell and removing by id avoids both. A stale tap on an id that is already gone makes removeConcerned return false and change nothing. Removing by id also cannot throw IndexOutOfBoundsException the way list.remove(position) could after the lists drifted apart.

For the same reason the adapter now starts out reading the activity's lists and ids from construction, not from its own empty lists that are swapped out on the first pick. It is an inner class, so lists is reachable directly. The activity's ids must be written as ConcernedActivity.this.ids because the adapter's own field is also called ids. Both outer fields are initialised at declaration, before onCreate runs init and constructs the adapter, so they are never null there. I keep SetItme with its signature and behaviour, because adapter is public and something may rebind through it. Concerned(id, icon, v) no longer needs to call it, since the adapter already points at those lists.

getCount now returns the smaller of ids.size() and list.size(). Every path in this class adds and removes the two together, but lists and ids are public fields. If something outside ever appends to one without the other, getView would otherwise call ids.get(position) past the end. With the minimum, only cells that have both an id and an icon are drawn.

One ordering detail changes. Previously, when Concerned(String) ran, lists had already lost the icon but ids still held the id. Now both are gone before the pages are told. Some tournament page code reads ids.size() and lists.size() from this activity, probably to decide how to mark teams. With the new order it sees a consistent pair, where the old order gave it a half-updated one. The pages are still told once per successful removal and in tab order, because Concerned(String) itself is untouched.

count keeps its meaning from the outside. It still drops by one per removal, so callers that read it after deletions see the same arithmetic. The one difference is that a repeated tap on an already-removed cell no longer decrements it a second time. The bar stops depending on it, and I am rewriting both the count comment and the lists comment to say so. The old lists comment said the adapter's removals show up there. Its remark about the adapter holding the same list objects only after the first pick also stops being accurate.

With the new lines, the same scenario goes like this. Picking 5, 9 and 12 gives ids ["5","9","12"] and three icons. Deleting the middle cell calls removeConcerned("9"), leaving ids ["5","12"] with the matching two icons, and the pages receive "9". Saving builds "5,12," and trims it to "5,12". Deleting 12's cell next calls removeConcerned("12"), so ids becomes ["5"] and the pages receive "12". Deleting the last cell empties both lists and hides line_bottom whatever count holds. Pressing save then shows the existing toast asking for at least one team.

Everything else stays as it is. The save button still joins ids the same way and posts action "2100" with "teamids". The type handling in onCreate and after a successful save is unchanged, as are onActivityResult and doPullDate. No request format changes; the request simply no longer includes teams the user removed.

A test should pin several things. Picking three teams and deleting the middle one must leave ids and lists with two entries in matching order. The string built on save must then contain only the remaining ids. Deleting every team must hide line_bottom. Calling removeConcerned twice with the same id must return true then false, with count lowered only once. Each tournament page's init must receive the removed id exactly once per removal.

@@ -47,8 +47,9 @@
 	private GridView line_concerned;
 	public GridAdapter adapter;
 	/**
-	 * Icon addresses of picked teams, added in the same order as ids. After the first pick the
-	 * adapter holds these same list objects, so its removals show up here.
+	 * Icon addresses of picked teams, kept at the same positions as ids. The tray adapter reads
+	 * these same list objects, and every removal goes through removeConcerned, which takes the id
+	 * and the icon out together so the save request never carries a team the tray no longer shows.
 	 */
 	public List<String> lists = new ArrayList<String>();
 	public List<String> ids = new ArrayList<String>();
@@ -57,8 +58,8 @@
 	public LinearLayout line_bottom;
 	LinearLayout back;
 	/**
-	 * Only decremented, by the grid's delete buttons; the bottom bar is hidden when a delete
-	 * brings it to exactly 0.
+	 * Decremented once for each team that removeConcerned takes out of the tray. The bottom bar
+	 * no longer depends on it: it is hidden as soon as no team is picked.
 	 */
 	public int count = 0;
 	/**
@@ -165,22 +166,51 @@
 	}
 
 	/**
-	 * Appends id and icon in the same order, then shows the bottom bar and rebinds the adapter to
-	 * these two lists.
+	 * Appends id and icon in the same order, then shows the bottom bar and redraws the tray, which
+	 * already reads these two lists.
 	 */
 	public void Concerned(String id, String icon, View v) {
 		lists.add(icon);
 		ids.add(id);
-		if (ids.size()==0||lists.size()==0) {
+		refreshTray();
+	}
+
+	/**
+	 * Removes the picked team with this id from ids and its icon at the same position from lists,
+	 * then passes the id to Concerned(String) so the tournament pages receive it, lowers count
+	 * once and redraws the tray. Returns false, changing nothing, when the id is not picked.
+	 */
+	public boolean removeConcerned(String id) {
+		int index = ids.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		ids.remove(index);
+		if (index < lists.size()) {
+			lists.remove(index);
+		}
+		Concerned(id);
+		count--;
+		refreshTray();
+		return true;
+	}
+
+	/**
+	 * Shows the bottom bar while at least one team is picked, hides it otherwise, and redraws the
+	 * tray.
+	 */
+	private void refreshTray() {
+		if (ids.isEmpty() || lists.isEmpty()) {
 			line_bottom.setVisibility(View.GONE);
-		}else {
+		} else {
 			line_bottom.setVisibility(View.VISIBLE);
-		adapter.SetItme(ids, lists);
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Passes the id to init of every tournament page the fragment holds, in tab order.
+	 * removeConcerned calls it after the id and its icon have already left ids and lists.
 	 */
 	public void Concerned(String id) {
 		
@@ -190,10 +220,14 @@
 	}
 	}
 
+	/**
+	 * Shows the picked teams' icons with delete buttons. It reads the activity's own ids and lists
+	 * from the start, so it never works from a copy that can fall out of step with them.
+	 */
 	public class GridAdapter extends BaseAdapter {
 		private Context mContext;
-		private List<String> list = new ArrayList<String>();
-		private List<String> ids = new ArrayList<String>();
+		private List<String> list = lists;
+		private List<String> ids = ConcernedActivity.this.ids;
 		ImagerLoader loader = new ImagerLoader();
 
 		public GridAdapter(Context mContext) {
@@ -212,7 +246,9 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// Only positions that have both an id and an icon are drawn, so a cell never reads
+			// past the end of either list.
+			return Math.min(ids.size(), list.size());
 		}
 
 		@Override
@@ -238,20 +274,16 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Each cell shows the icon address at its position. The delete listener is rebuilt on
-			// every bind, so it captures the current position.
+			// every bind and captures the id shown there, not the position, so a tap on a cell the
+			// grid has not redrawn yet cannot remove a different team.
+			final String id = ids.get(position);
 			loader.LoadImage(list.get(position), holder.imageView);
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the icon at this position, then hands the id at the same position to
-					// Concerned(String) so the tournament pages receive it.
-					list.remove(position);
-					((ConcernedActivity) mContext).Concerned(ids.get(position));
-					count--;
-					if (count == 0) {
-						line_bottom.setVisibility(View.GONE);
-					}
-					notifyDataSetChanged();
+					// Takes the id and its icon out together; a second tap on the same cell finds
+					// the id already gone and does nothing.
+					((ConcernedActivity) mContext).removeConcerned(id);
 				}
 			});
 			return convertView;
